IOI underlyings sent without an UnderlyingSymbol (311) cannot be told apart when read: consecutive entries identified only by, say, a security ID run together into one, and instruments are lost. Such entries should be read separately, while symbol-led groups keep reading as they do now.

An entry ends today in only three ways: a second 311, a tag the configuration does not place in the group, or the end of the array. The flag firstTime flips on the first 311, so if the underlyings carry no symbol it never flips and nothing separates them. The loop runs on into the next underlying, and each repeated field probably just replaces the value stored before it. The opposite direction probably leaves 311 out when the symbol is empty, so our own output can run into this too.

I let the tag that opened the call act as the separator for as long as no 311 has been read. Ending the entry on any repeated tag would also cover neighbours that open with different tags, but it needs a record of every tag seen and would cut entries far more often. Dropping the rule once a 311 has been read means that from that point an entry ends exactly where it does now. The price is that an entry holding a symbol still absorbs a following one that has none.

Take 309=X, 305=4, 309=Y, 305=4. Now a single call consumes all four elements and most likely returns only Y, leaving the cursor at length. With the new check the first call stops at the third element and returns X, and the next call starts on 309=Y. The check requires i to be past the starting position, so every call that begins on a group tag still consumes at least that element. IOIConverter adds each returned object to mo.Underlyings, so it should receive both instruments, provided it calls once per announced entry, which still has to be checked.

One side effect concerns tags kept in UserDefined. If an entry opens with 5001=a, 5001=b and both are group members, today both pairs land in one string; now the second opens a new entry. The comment there and the method description have to say so. Tests should pin down the 309 example including the cursor, 311=A, 309=X, 311=B still splitting at B, and 309=X, 311=A staying one entry.

@@ -31,7 +31,8 @@
 	/**
 	 * Parses exactly one group entry. The IndexHolder is both input and output: it gives the first
 	 * element to read, and on return it points at the element that stopped parsing (a second 311,
-	 * a foreign tag) or at length. nestedTag and pd.MsgType are only used to ask the configuration
+	 * a foreign tag, or, while no 311 has been read, a repeat of the entry's first tag) or at
+	 * length. nestedTag and pd.MsgType are only used to ask the configuration
 	 * whether an unknown tag still belongs to this group.
 	 */
 	public static IOIUnderlyingsG createMiddlewareObject(DataElement[] data,IndexHolder index, int length, StringBuilder unknownTags, AbstractParserData pd, int nestedTag, FIXConfigurationContext configurationContext) {
@@ -46,9 +47,18 @@
 		
 		// Reading starts at the caller's cursor, not at zero, because this method runs once per
 		// group entry over the same array.
-		for (i=index.getValue(); i < length; i++)  {
+		int start = index.getValue();
+		for (i=start; i < length; i++)  {
 			DataElement dataElement = data[i];
 			int theTag =dataElement.tag;
+			// Entries sent without UnderlyingSymbol have no 311 to separate them. Until a 311 has
+			// been read, a repeat of the tag that opened this entry marks the start of the next
+			// one. For example, with 309=X, 305=4, 309=Y the first call returns X and the second
+			// call begins at Y.
+			if (firstTime && i > start && theTag == data[start].tag) {
+				index.setValue(i);
+				return ret;
+			}
 			switch(theTag)
 			{
 			case 311 : 
@@ -368,7 +378,9 @@
 				// other tag ends the entry.
 				if (configurationContext.isMemberOfRepeatingGroup(theTag,pd.MsgType, nestedTag)) {
 					// If UserDefined already holds pairs, each new pair is appended after them in
-					// the order the tags arrive, so repeated tags are all kept.
+					// the order the tags arrive, so repeated tags are all kept. The exception is a
+					// repeat of the entry's first tag before any 311, which has already ended the
+					// entry above.
 					ret.UserDefined = ret.UserDefined + theTag + '=' + dataElement.getValue() + '|';
 				} else {
 					// The index stays on the foreign tag so the caller can parse it; this entry
